A trip details presenter can only be built around the view its injected provider supplies. Code that already holds a view, such as a test or a second screen, should be able to get a presenter for that view while everything else is still injected. Existing injection must behave as before.

Today createPresenter() takes no arguments and fills the first constructor position of TripDetailsPresenterImpl with view.get(). The other seven values come from their providers in the same expression. Whoever holds the factory therefore has no say in which view the presenter is attached to. A caller with its own view has to wrap it in a provider and build another factory, or call the eight-argument constructor and resolve every dependency itself. The view is the one value a caller is likely to have in hand already; the interactors, router and analytics objects are collaborators it would normally want injected.

I want a second form of createPresenter that accepts the view and resolves only the remaining seven dependencies. The no-argument form then passes view.get() to it, so the long positional constructor call still exists once and the two forms cannot drift apart in argument order. A setter that replaces the view provider would be the wrong shape: it would make one request alter what later requests receive. Keeping the name createPresenter fits, because both forms do the same job and differ only in where the view comes from.

Injection should see no difference. CreateTripComponents obtains the factory through the static create method, whose parameters are not involved, and get() is documented as delegating to createPresenter(). Resolution order also holds: view.get() is evaluated before the call into the new form, so it still runs ahead of editDetailsInteractor.get() and the rest. The class comment does need mending, since it says each request asks every provider for a value, which is not the case when the view is handed in. A supplied view goes to the constructor as it is, just as a provided one does.

Suppose the view provider returns viewA and a caller holds viewB. At present the available call, createPresenter(), which get() also delegates to, gives a presenter on viewA. Afterwards that call still gives viewA, while createPresenter(viewB) gives a presenter on viewB and never touches the view provider. A test should pin down both: with counting providers, the no-argument call asks all eight once, and the call with viewB asks seven once and the view provider not at all.

@@ -2,9 +2,10 @@
  * Builds a TripDetailsPresenterImpl from eight injected Provider instances, acting as a Dagger
  * Factory whose get() delegates to createPresenter(). The providers are stored at construction and
  * are resolved only when a presenter is requested. Each request therefore asks every provider for
- * a value and constructs a new presenter from the results. The values are passed positionally in
- * field order, so any reordering of the fields or the constructor parameters has to keep that
- * order intact.
+ * a value and constructs a new presenter from the results, except that a caller who already holds
+ * a view can hand it in, and the view provider is then not asked. The values are passed
+ * positionally in field order, so any reordering of the fields or the constructor parameters has
+ * to keep that order intact.
  */
 package belvario.carpool.ride.share.ui.createtrip.details;
 
@@ -59,7 +60,15 @@
      * each provider returns.
      */
     public TripDetailsPresenterImpl createPresenter() {
-        return new TripDetailsPresenterImpl(view.get(), editDetailsInteractor.get(), tripInteractor.get(), paymentInteractor.get(), stringResources.get(), exceptionMapper.get(), analytics.get(), analyticsFactory.get());
+        return createPresenter(view.get());
+    }
+
+    /**
+     * Builds a new presenter for the given view instead of the injected one. The view provider is
+     * not called; every other provider is asked once, as in createPresenter().
+     */
+    public TripDetailsPresenterImpl createPresenter(TripDetailsPresenter.TripDetailsView targetView) {
+        return new TripDetailsPresenterImpl(targetView, editDetailsInteractor.get(), tripInteractor.get(), paymentInteractor.get(), stringResources.get(), exceptionMapper.get(), analytics.get(), analyticsFactory.get());
     }
 
     @Override
